The assign profile stylesheet offers one table text cell style, and the screen size alone decides whether its cells get one column or two. A table in a narrow pane or dialog on a large screen therefore gets the two-column cells, although it has little room for them, and the caller cannot ask for the stacked layout. Let callers explicitly choose either the compact or the wide cell layout, whatever the screen size is. The existing responsive style must keep its name and give the same result as today, so that current screens do not change.

Today `textCellStyle` is a single `if (isCompact)` expression whose two branches each build a complete `MarketTableTextCellStyle`. The compact branch stacks everything in one column of two rows and shrinks row elements to the small row size. The other branch keeps the default row style and uses two columns and two rows. Both layouts are already defined, but only the one that matches the screen can be reached from outside, because the other branch is never evaluated.

That is a gap because the width of the screen and the width of the table are different things. Take a wide screen that shows the table inside a narrow side pane. `isCompact` is false, so `textCellStyle` has `columns = 2` and `rows = 2`, and each cell is split in a space that suits the stacked form better. The caller would have to copy the style and repeat the column count and the small row elements itself, which duplicates what this class exists to provide.

I give each branch its own public property, `compactTextCellStyle` and `wideTextCellStyle`, and let `textCellStyle` choose between them. In the side pane example, `textCellStyle` still yields two columns, while `compactTextCellStyle` yields one column of two rows with small row elements. On a compact screen `textCellStyle` is the compact style, as now, and `wideTextCellStyle` offers the two-column form, for instance for a table that scrolls sideways.

I considered a constructor parameter that forces the compact layout. It would apply to the whole stylesheet instance, so a screen that shows a full-width table and a narrow one would need two stylesheets. `AssignProfileScreen` takes its stylesheet from `LocalContext.current.stylesheet<AssignProfileStylesheet>()` by default, so the construction probably happens in shared wiring that a single table should not have to influence. A function with a Boolean argument would also work, but two named properties read more clearly at the call site and match how the class already exposes its styles.

Both new properties use `by lazy`, like `criticalPillStyle`. Construction then builds only the style that `textCellStyle` picks, so it does no more style building than today. The other layout is built when somebody first asks for it and is reused afterwards. A plain function would build a new style on every call, which is wasteful if a composable reads it repeatedly.

The declaration order needs care. `textCellStyle` is still initialized eagerly, so it reads one of the lazy properties while the object is being constructed. Kotlin stores the lazy delegate in a field that is filled in declaration order, so a delegate declared below `textCellStyle` would still be null at that moment and construction would fail. I therefore place both layouts after `marketStylesheet` and before `textCellStyle`. The comment on `marketStylesheet` already explains its own position, so I extend it to cover the two layouts, and I add a sentence about the order to the comment on `textCellStyle`.

Existing callers see no difference. `textCellStyle` keeps its name, its explicit type and its eager evaluation, and the arguments that produce each layout stay as they are, including `spacing150` in both. Choosing a layout explicitly changes only the cell style. It does not adjust any padding, and it does not measure the table: the caller has to know that its container is narrow. I think that is the right split, because a stylesheet has no view of the container in which its styles are used.

A test should construct the stylesheet once for a compact screen and once for a wider one. In the compact case `textCellStyle` should be the same instance as `compactTextCellStyle`, and in the wider case the same instance as `wideTextCellStyle`. In both cases the compact style should have one column and two rows, and the wide style two columns and two rows. Merely constructing the object also guards the declaration order, since a wrong order fails at that point.

@@ -18,7 +18,8 @@
 
 /**
  * Custom [Stylesheet] for the assign profile screen, provides [textCellStyle]
- * which is different in compact and non-compact screens.
+ * which is different in compact and non-compact screens. Tables that are narrower or wider than
+ * the screen suggests can use [compactTextCellStyle] or [wideTextCellStyle] directly.
  */
 class AssignProfileStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -32,16 +33,17 @@
   > {
   /**
    * Declared before textCellStyle on purpose: property initializers run in order, and
-   * textCellStyle reads isCompact, which reads this field during construction.
+   * textCellStyle reads isCompact and one of the two fixed cell styles during construction, and
+   * all of these read this field.
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * Responsive table text cell style.
-   * Single column / 2 rows for compact screens.
-   * 2 columns, 2 rows for non-compact screens.
+   * Table text cell style with a single column / 2 rows, whatever the screen size is.
+   * For tables in a narrow container, such as a pane or a dialog on a large screen.
+   * Use [textCellStyle] for tables that span the screen.
    */
-  val textCellStyle: MarketTableTextCellStyle = if (isCompact) {
+  val compactTextCellStyle: MarketTableTextCellStyle by lazy {
     // Compact width stacks everything in one column of two rows and shrinks row elements to the
     // small row size.
     marketStylesheet.textCellStyle().copy(
@@ -53,14 +55,32 @@
       rows = 2,
       spacing = marketStylesheet.spacings.spacing150
     )
-  } else {
-    // Wider screens keep the default row style and split the cell into two columns of two rows.
+  }
+
+  /**
+   * Table text cell style with 2 columns, 2 rows, whatever the screen size is.
+   * For tables that have more room than the screen suggests, such as ones that scroll sideways.
+   * Use [textCellStyle] for tables that span the screen.
+   */
+  val wideTextCellStyle: MarketTableTextCellStyle by lazy {
+    // Wide tables keep the default row style and split the cell into two columns of two rows.
     marketStylesheet.textCellStyle().copy(
       columns = 2,
       rows = 2,
       spacing = marketStylesheet.spacings.spacing150
     )
   }
+
+  /**
+   * Responsive table text cell style, picked from the two styles above by screen size.
+   * Single column / 2 rows for compact screens.
+   * 2 columns, 2 rows for non-compact screens.
+   *
+   * Must stay below both styles: it reads one of them during construction, and their lazy
+   * delegates have to be initialized by then.
+   */
+  val textCellStyle: MarketTableTextCellStyle =
+    if (isCompact) compactTextCellStyle else wideTextCellStyle
 
   /**
    * Lazy, so the pill style is built on first use and then reused for this stylesheet.
